Staff contacts arrive page by page, and the listener gets the same onUsersLoaded call for each page, so nobody can tell whether more pages are coming. Let code that creates StaffContactsCallback optionally learn each delivered page's number and whether another follows. Existing callers must be unaffected.

Every successful page ends in listener?.onUsersLoaded(response.result), which carries only that page's users. The decision about a further page is made earlier, in the condition that compares the result size with 1000 and response.count with pageNumber.element * 1000, and its outcome is never passed to the listener, only reflected in the staff flags on App.dataManager. A screen that wants to keep a progress indicator until the last page therefore has nothing in the listener call to rely on.

I add an optional constructor parameter, onPageHandled, which receives the page number and a hasNextPage flag. Extending UsersDataListener would affect its other implementers, so a separate function that defaults to null is safer. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps compiling. The helper probably creates one callback per page, so it would have to pass the function each time to cover a whole load; that still has to be checked.

The page number has to be saved before the paging decision, because pageNumber.element is incremented when another page is wanted. With page 1, 1000 users and a count of 2500, the listener gets 1000 users today and nothing more. With the new parameter, the function also gets 1 and true, whereas reading the counter at that point would give 2. With page 2, 1000 users and a count of 2000, the comparison 2000 > 2000 is false, so it gets 2 and false.

The flag starts as false and becomes true only inside the isActive() branch, so an inactive data manager also reports that no page follows. False therefore means that paging stops here, not that every user was saved. The function runs after onUsersLoaded, so the listener already has the page's users. If it throws, the existing catch reports onUserDataFailed, just as it does when the listener throws. Tests should pin down both examples, the inactive case, and unchanged behaviour when the parameter is omitted.

@@ -17,10 +17,14 @@
 import retrofit2.Call
 import timber.log.Timber
 
-class StaffContactsCallback(
+class StaffContactsCallback @JvmOverloads constructor(
     private val pageNumber: Ref.IntRef,
     private val helper: BaseServerDataHelper,
-    private val listener: BaseServerDataHelper.UsersDataListener?
+    private val listener: BaseServerDataHelper.UsersDataListener?,
+    // Called after the listener has received a page, with the number of that page. hasNextPage is
+    // false when paging stops with this page, which includes an inactive data manager. Failures
+    // are reported through the listener only.
+    private val onPageHandled: ((page: Int, hasNextPage: Boolean) -> Unit)? = null
 ): OnCallbackListener<AllUserContactsResponse> {
     override fun onFailure(
         call: Call<AllUserContactsResponse>?,
@@ -42,6 +46,9 @@
             // code 3, so later pages add to that data.
             if (pageNumber.element == 1 && response.timestamp == null) BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(
                 3)
+            // Remembered here because the shared counter moves on when another page is requested
+            val handledPage = pageNumber.element
+            var hasNextPage = false
             if (App.dataManager?.isActive() == true) {
                 CoroutineScope(Dispatchers.Main).launch {
                     BaseServerDataHelper.dbHelper?.saveUsersArrayToDBAsync(
@@ -52,6 +59,7 @@
 
                 // A full page of 1000 users means the next page may hold more
                 if (response.result?.size ?: 0 == 1000 && response.count > pageNumber.element * 1000) {
+                    hasNextPage = true
                     pageNumber.element += 1
                     // The shared page counter is incremented in place before the call, so anything
                     // holding the same reference sees the new page. The timestamp below is still
@@ -70,6 +78,7 @@
             // Each page's result reaches the listener right away, without waiting for the launched
             // save.
             listener?.onUsersLoaded(response.result)
+            onPageHandled?.invoke(handledPage, hasNextPage)
             Timber.d("BaseServerDataHelper - getAllStaffContacts Total Staff users: ${response.result?.size}, Timestamp: ${response.timestamp}")
         } catch (e: Exception) {
             listener?.onUserDataFailed()
